Fields that hold several values can only be shown as HTML, with each value on its own line. There is no plain-text form for several values, so every caller that needs text has to join the values itself. The line break is also fixed, and empty entries always show up as blank lines. A field manager should be able to choose, per field, what goes between several values and whether empty entries appear at all. This should work for both HTML and plain text. Existing tables must look exactly as they do now.

FieldManager is the place where a table asks how a field's values look. For a single value it offers two forms. displayText returns plain text through the type's displayFieldText. display returns HTML through displayField, and gives "&nbsp;" for a null or empty value so the cell is never collapsed. For several values there is only the HTML overload, display(String[] ...). It returns "&nbsp;" for a null or empty array. Otherwise it appends each value's HTML to a StringBuffer and puts a hard-coded "<BR>" before every value except the first.

That leaves three gaps, all about the same thing: how a multi-valued field is rendered. First, there is no text counterpart of the array overload. Code such as the combo action in the imtables package calls displayText for single values. Any caller with several values needs its own join loop and its own separator, which will drift between callers. Second, the "<BR>" is fixed. A subclass like IMBaseFieldManager can change the VR, database name, header and filter clause per colid, but it cannot ask for "; " or ", " between the values of a compact column. Third, an empty entry in the array goes through display, which turns it into "&nbsp;". With values {"A", "", "B"} the cell today shows display("A"), "<BR>&nbsp;<BR>", then display("B"), which is a visible blank line. Some fields would rather just leave such entries out.

I want this to be a per-field hook in the same style as the class already uses: isSortable, isFilterable, getHeaderName and getSqlExpression all take a fieldId and have a plain default that a subclass overrides. So I add protected getHtmlSeparator(fieldId) and getTextSeparator(fieldId), plus isShowingEmptyValues(fieldId). The defaults come from two public constants, HTML_VALUE_SEPARATOR ("<BR>") and TEXT_VALUE_SEPARATOR (", "). An override can refer to them, and other code can know what the defaults are. I considered an extra separator parameter on the display methods instead. I decided against it. Every call site in Table and elsewhere would have to know the choice, when the choice belongs to the field and the field manager already owns that knowledge.

The HTML default has to stay "<BR>" and isShowingEmptyValues has to default to true. Then the array overload of display gives exactly what it gives now for every input. For a non-empty array every entry is shown, the count of shown entries is greater than zero, and the result is the same concatenation as before. For a null or zero-length array it still returns "&nbsp;" before any loop runs.

For the text default I pick ", " rather than a newline. Plain text produced here most likely ends up in a single line, such as a combo entry or an export cell, where a line break would be awkward. Nothing uses the text array form yet, so this default does not change any output today.

The new displayText(String[] values, ...) mirrors the HTML overload. A null or empty array gives "". This is the text analogue of "&nbsp;", because plain text has no reason to carry an HTML entity. Each entry goes through the single-value displayText, so the type's own formatting stays in charge. Entries are joined with getTextSeparator(fieldId). When isShowingEmptyValues is false, null and "" entries are skipped. The separator is only put between entries that are actually shown, so the result never starts or ends with a separator and never has two in a row.

The array overload of display uses the same logic with the HTML separator. One extra case arises once entries can be skipped. If every entry is empty and empty entries are hidden, nothing is appended. The cell would then be empty, which is exactly what the single-value display guards against. In that case I return "&nbsp;" as well. That is why the loop counts shown entries instead of relying on the index i. The old "if (i > 0)" would put a separator in front of the first shown value whenever earlier ones were skipped.

The check "value == null || "".equals(value)" now appears in three places: the single display and both loops. So I move it into a small private static isEmptyValue helper and use it in the single display too. That method behaves exactly as before, giving "&nbsp;" for null and "", and anything else goes to getType(fieldId).displayField.

One compile detail needs checking. Adding a String[] overload of displayText next to the String one means a call with a literal null as the first argument would become ambiguous. The existing display pair already has exactly this shape, though. Callers pass typed variables, as the combo action does with its String value, so they resolve as before. The signatures of the existing methods stay the same. Table, SQLFilter, Result and IMBaseFieldManager only use methods I leave alone.

Two worked examples. Take values {"A", "", "B"} with the defaults. The HTML result is display("A") + "<BR>&nbsp;<BR>" + display("B"), which is the same as today. The new text form gives displayText("A") + ", " + displayText("") + ", " + displayText("B"). Now take a subclass that returns "; " from getHtmlSeparator for some colid and false from isShowingEmptyValues. The HTML becomes display("A") + "; " + display("B"), and the text becomes displayText("A") + ", " + displayText("B"). With the same subclass, {"", null} gives "&nbsp;" in HTML and "" in text.

I also update the class comment and the comment on the array overload of display. The old comment says "one per line", which becomes true only by default. The class comment should mention that several values are joined per field in both forms.

A test should pin down a few things with a minimal subclass whose getVR leads to a simple type. With the defaults, the HTML array output must be identical to the old "<BR>" join, including the blank "&nbsp;" line for an empty entry. Null and empty arrays must give "&nbsp;" for HTML and "" for text. An overridden separator must appear only between shown values. Hiding empty entries must not leave a leading separator when the first entry is empty. If all entries are hidden, the HTML result must fall back to "&nbsp;".

@@ -8,10 +8,17 @@
 /**
  * Describes the fields (columns, by colid) a table can show: their types (VR), database names,
  * whether they can be sorted and filtered, how their values are displayed, and the SQL filter
- * clause for a set of filters (qf_ values by colid).
+ * clause for a set of filters (qf_ values by colid). Several values of a field are joined by a
+ * per-field separator, in HTML and in plain text, and may leave out empty entries.
  */
 public abstract class FieldManager
 {
+    /** The default HTML between several values of a field: one value per line. */
+    public static final String HTML_VALUE_SEPARATOR = "<BR>";
+
+    /** The default plain text between several values of a field. */
+    public static final String TEXT_VALUE_SEPARATOR = ", ";
+
     /** @return the colids of the fields this manager knows, in their configured order */
     public abstract String[] getFields();
 
@@ -81,26 +88,82 @@
         return getType(fieldId).displayFieldText(value, fieldId, r, p);
     }
 
+    /**
+     * Several values of a field as plain text, joined by getTextSeparator; "" when there are
+     * none (or none is shown).
+     */
+    public String displayText(String[] values, String fieldId, Result r, Properties p)
+    {
+        if (values == null || values.length == 0)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        String separator = getTextSeparator(fieldId);
+        boolean showEmpty = isShowingEmptyValues(fieldId);
+        int shown = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!showEmpty && isEmptyValue(values[i]))
+                continue;
+            if (shown > 0)
+                sb.append(separator);
+            sb.append(displayText(values[i], fieldId, r, p));
+            shown++;
+        }
+        return sb.toString();
+    }
+
     /** The value as HTML for a table cell; "&amp;nbsp;" for an empty value. */
     public String display(String value, String fieldId, Result r, Properties p, IMSession session)
     {
-        if (value == null || "".equals(value))
+        if (isEmptyValue(value))
             return "&nbsp;";
         return getType(fieldId).displayField(value, fieldId, r, p, session);
     }
 
-    /** Several values of a field, one per line. */
+    /**
+     * Several values of a field, joined by getHtmlSeparator (one per line by default);
+     * "&amp;nbsp;" when there are none (or none is shown).
+     */
     public String display(String[] values, String fieldId, Result r, Properties p, IMSession session)
     {
         if (values == null || values.length == 0)
             return "&nbsp;";
         StringBuffer sb = new StringBuffer();
+        String separator = getHtmlSeparator(fieldId);
+        boolean showEmpty = isShowingEmptyValues(fieldId);
+        int shown = 0;
         for (int i = 0; i < values.length; i++)
         {
-            if (i > 0)
-                sb.append("<BR>");
+            if (!showEmpty && isEmptyValue(values[i]))
+                continue;
+            if (shown > 0)
+                sb.append(separator);
             sb.append(display(values[i], fieldId, r, p, session));
+            shown++;
         }
-        return sb.toString();
+        return shown == 0 ? "&nbsp;" : sb.toString();
+    }
+
+    /** @return the HTML put between several values of the field (default HTML_VALUE_SEPARATOR) */
+    protected String getHtmlSeparator(String fieldId)
+    {
+        return HTML_VALUE_SEPARATOR;
+    }
+
+    /** @return the text put between several values of the field (default TEXT_VALUE_SEPARATOR) */
+    protected String getTextSeparator(String fieldId)
+    {
+        return TEXT_VALUE_SEPARATOR;
+    }
+
+    /** @return false to leave out null and empty entries among several values of the field */
+    protected boolean isShowingEmptyValues(String fieldId)
+    {
+        return true;
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || "".equals(value);
     }
 }
